The balance tap test on the deletion-requested screen passes as long as a withdrawal activity has been started by the time the test looks, whether or not the tap started it. A screen that opened the withdrawal by itself would go unnoticed. The test should also fail if anything is started before the tap.

Its clean-up also runs only when every check passes. A failure leaves the room alive, the deletion status cached and the popup pending, which can disturb later tests. The clean-up should happen whether the test passes or fails. The existing checks stay.

The test opens the room, answers the status request with WAITING, waits for `DeletionRequestedFragment`, clicks `deletionBalance` and then reads `shadowOf(room).nextStartedActivity`. That property returns the oldest started intent that has not been read yet and removes it from the queue. The test never reads the queue before the click, so the intent it checks could have been started at any time since the room was built. The test's name says that the tap opens the withdrawal, but the checks only establish that something did.

Take a screen that starts `WithdrawActivity` with the `ACCOUNT_DELETION` source as soon as its view appears, and whose balance view has no click listener. Under the present lines `performClick()` does nothing, `nextStartedActivity` returns the intent from the opening, and both `assertEquals` calls are satisfied. With an `assertNull` on the same property just before the click, the test fails there with the message "started before the tap". On a correct screen the property gives null at that point, so reading it takes nothing away from the later check. The present test already requires the withdrawal to be the first intent in the queue, so the new check rejects no behaviour that the test deliberately allows today.

The second weakness is the position of the clean-up. `controller.destroy()`, the second `ServerRequest.forget` and the popup completion come after the last assertion in the same method. Suppose the source extra holds some other constant's name. The second `assertEquals` throws, and none of those three steps run. The room is never destroyed, the status answer probably stays cached, and the popup stays uncompleted. If those stores outlive a single test, as the explicit clearing suggests, a later test could then fail for a reason that has nothing to do with it.

JUnit's `@After` fits this need, because it runs whether the test method returns or throws. It also runs when a `@Before` method throws, so a failure while the status request is being answered is covered too. I could wrap the whole method body in `try`/`finally` instead, but that would bury the tap and its checks one level deeper inside preparation code. With `@Before` opening the room, a small `awaitScreen()` doing the waiting and `@After` cleaning up, the test method holds only what it is about. I keep the order of the clean-up steps as it is, with the room destroyed before the status is forgotten.

The controller now has to be shared between these methods. The order matters here: the cached status and the queued request must be cleared before the room is built, so that the room asks anew. A plain property initialiser would build the activity when the test class is instantiated, ahead of that clearing. I therefore make the property `by lazy`, so that its first use is `controller.setup()` in `openRoom()`, right after the two clearing calls. This also lets Kotlin infer the controller's type, so no further Robolectric import is needed. If one of the clearing calls itself throws, `cleanUp()` builds the controller only to destroy it. That may raise a second error, but the first one is still reported.

I considered a separate test that opens the screen and never taps. It would bring the whole room up a second time to observe the same moment that this test already passes through. Checking the queue directly before the click also ties the two observations to one screen: nothing before the tap, the withdrawal after it. The balance view is looked up before the `assertNull`, so only the click and the looper idling lie between the empty queue and the started activity.

The waiting itself keeps its behaviour. The loop still idles the looper until the fragment has a view or its time limit passes, and `checkNotNull` still fails if no fragment was found. The started component and the source extra are still compared exactly as before. The header comment describes the clean-up and what is checked, so it has to mention the new check before the tap and that the clean-up also follows a failed test.

@@ -2,8 +2,9 @@
  * Checks that, on the deletion-requested screen the server's WAITING status brings up, a tap on
  * the balance view starts the withdrawal activity with the account-deletion source. The cached
  * status and any queued status request are cleared before the room is built, so the room asks anew
- * and the answer given after setup reaches it. Afterwards the room is destroyed, the status is
- * forgotten again and the deletion popup is completed.
+ * and the answer given after setup reaches it. No activity may have been started before the tap.
+ * After the test, passed or failed, the room is destroyed, the status is forgotten again and the
+ * deletion popup is completed.
  */
 package com.quavenor.profile.account.delete.requested
 
@@ -18,7 +19,10 @@
 import com.quavenor.service.dropRequests
 import com.quavenor.withdrawal.common.WithdrawActivity
 import app.popup.PopupRepositoryImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,32 +34,52 @@
 @RunWith(RobolectricTestRunner::class)
 class DeletionBalanceTapOpensWithdrawalTest {
 
-    @Test
-    fun tapOnMoneyLeftOpensTheWithdrawal() {
+    // Built on first use, which is after openRoom() has cleared the cached status.
+    private val controller by lazy { Robolectric.buildActivity(LanteRelActivity::class.java) }
+
+    @Before
+    fun openRoom() {
         ServerRequest.forget("get-forget-user-status")
         dropRequests("get-forget-user-status")
-        val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
-        val room = controller.get()
+        controller.setup()
         answerRequest("get-forget-user-status", """{"status":"WAITING","deletionDate":1777680000}""")
         // The balances answer is optional: runCatching keeps the test going when no balances
         // request is waiting.
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
+    }
+
+    /** Waits for the deletion-requested screen to come up and returns it. */
+    private fun awaitScreen(): DeletionRequestedFragment {
         var screen: DeletionRequestedFragment? = null
         val end = System.currentTimeMillis() + 5000
         // The screen is added only after the status answer is handled. The loop idles the looper
         // until the fragment has a view, for up to five seconds.
         while (screen?.view == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            screen = room.supportFragmentManager.findFragmentByTag(DeletionRequestedFragment.TAG) as DeletionRequestedFragment?
+            screen = controller.get().supportFragmentManager.findFragmentByTag(DeletionRequestedFragment.TAG) as DeletionRequestedFragment?
         }
+        return checkNotNull(screen)
+    }
 
-        checkNotNull(screen).requireView().findViewById<View>(R.id.deletionBalance).performClick()
+    @Test
+    fun tapOnMoneyLeftOpensTheWithdrawal() {
+        val room = controller.get()
+        val balance = awaitScreen().requireView().findViewById<View>(R.id.deletionBalance)
+        // An activity started by the room or the screen itself would otherwise be taken for the
+        // one the tap starts.
+        assertNull("started before the tap", shadowOf(room).nextStartedActivity)
+
+        balance.performClick()
         ShadowLooper.idleMainLooper()
 
         val next = shadowOf(room).nextStartedActivity
         assertEquals(WithdrawActivity::class.java.name, next.component!!.className)
         // The source travels as the enum constant's name in the string extra.
         assertEquals(WithdrawOpenedSource.ACCOUNT_DELETION.name, next.getStringExtra(WithdrawActivity.EXTRA_SOURCE))
+    }
+
+    @After
+    fun cleanUp() {
         controller.destroy()
         ServerRequest.forget("get-forget-user-status")
         // A popup built with the same formatted date (deletionDate 1777680000 s as 1777680000000
